The template title is always written to Fredhopper as a per-item text attribute, with a value ID built from the item identifier. Every item therefore gets its own value, so titles cannot be used as a shared facet or filter the way the template ID can. An option is wanted to write the title as a list value shared by every item that uses the same template. The current per-item text output must stay the default, so existing setups behave exactly as they do now.

Today the provider writes two attributes straight into the active element. The template ID goes in with type "list", and the ID string serves as both the value ID and the value, so all items using one template point at the same list value. The title is handled differently. When it is non-empty it goes in with type "text" and value ID `itemIdString + "_templatetitle"`, which makes the value unique to each item. That works for displaying the title, but the title can never be a shared, selectable value. Anyone who wants to group or filter by a readable template name has to fall back on the opaque ID.

The fix is an opt-in mode, chosen when the provider is built, in which the title is written with type "list" and a value ID built from the template ID plus "_templatetitle". The program creates the provider with `new TemplateProvider()`, so the no-argument constructor has to stay. It delegates to a new boolean constructor with the flag off, and the stored `templateTitleAsList` field decides which branch runs. I prefer a constructor argument over reading a setting inside `getFredhopperXMLData`. The provider has no configuration access of its own in these lines, and a final field keeps the choice fixed for the provider's lifetime.

I considered keying the shared value on the title text itself, but titles can contain characters that may not suit a value ID, and two different templates can share a title. The template ID string is already used as a list value ID for the "templateid" attribute, so it is known to be acceptable there. Suffixing it with "_templatetitle" keeps it distinct from the templateid value, mirroring the suffix the per-item form already uses. Two templates with the same title therefore still produce two list values, one per template. If a template is renamed, its value ID stays the same and only the displayed value changes, which is what a stable facet needs.

For example, take item identifier "item1", a template whose ID prints as "tmpl9", and the title "Article". With the default constructor the output is unchanged: "templatetitle", type "text", value ID "item1_templatetitle", value "Article". With `new TemplateProvider(true)` it becomes "templatetitle", type "list", value ID "tmpl9_templatetitle", value "Article". A second item "item2" using the same template then yields exactly the same value ID instead of "item2_templatetitle". In both modes an empty title still produces no title attribute, because the existing `StringUtils.isNotEmpty` check wraps both branches. The "templateid" attribute and the null return are untouched.

The empty-title guard applies in list mode as well, so list mode never produces a value ID with an empty value. Only the title call is split in two. `buildsDocument` and `providesHierarchy` keep returning true and false, because the provider still adds flat attributes and no hierarchy nodes. The header comment describes the title as always skipped-when-empty but says nothing of its type, so I extend it to describe both modes, and I give each constructor a short Javadoc.

A test should pin down three things. The default constructor must still produce type "text" with an item-based value ID. The list mode must produce type "list" with the same value ID for two items on one template. An empty title must produce no "templatetitle" attribute in either mode.

@@ -1,7 +1,9 @@
 /*
  * Writes the component template's title and ID as Fredhopper attributes directly into the active
  * element. It returns null, so it adds flat attributes and no hierarchy nodes. The title attribute
- * is skipped when the title is empty, while the ID attribute is always written.
+ * is skipped when the title is empty, while the ID attribute is always written. By default the title
+ * is written as a per-item text value; a provider created with title-as-list enabled writes it as a
+ * list value shared by every item that uses the same template.
  */
 package com.telmerex.smarttarget.deployer.dataprovider;
 
@@ -21,6 +23,26 @@
  */
 public class TemplateProvider extends DataProvider {
     private static final Logger LOG = LoggerFactory.getLogger(TemplateProvider.class);
+
+    private final boolean templateTitleAsList;
+
+    /**
+     * Creates a provider that writes the template title as a per-item text attribute.
+     */
+    public TemplateProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that can write the template title as a shared list attribute, so that
+     * items can be grouped or filtered by template title.
+     *
+     * @param templateTitleAsList true to write the title as a list value keyed on the template ID,
+     *                            false to write it as a per-item text value
+     */
+    public TemplateProvider(boolean templateTitleAsList) {
+        this.templateTitleAsList = templateTitleAsList;
+    }
 
     @Override
     public boolean buildsDocument() {
@@ -43,9 +65,15 @@
 
         if (StringUtils.isNotEmpty(templateTitle)) {
             LOG.debug("Generating fredhopper attribute for templateTitle: " + templateTitle);
-            // The value ID is the item identifier plus "_templatetitle", so each item gets its own
-            // value.
-            SmartTargetXMLUtils.generateFredhopperAttribute("templatetitle", "text", itemIdString + "_templatetitle", fredhopperLocale, templateTitle, getActiveElement(), getActiveDocument());
+            if (templateTitleAsList) {
+                // The value ID is the template ID plus "_templatetitle", so every item using the
+                // template shares one list value.
+                SmartTargetXMLUtils.generateFredhopperAttribute("templatetitle", "list", componentPresentation.getComponentTemplate().getId().toString() + "_templatetitle", fredhopperLocale, templateTitle, getActiveElement(), getActiveDocument());
+            } else {
+                // The value ID is the item identifier plus "_templatetitle", so each item gets its own
+                // value.
+                SmartTargetXMLUtils.generateFredhopperAttribute("templatetitle", "text", itemIdString + "_templatetitle", fredhopperLocale, templateTitle, getActiveElement(), getActiveDocument());
+            }
         }
         LOG.debug("Generating fredhopper attribute for templateId: " + componentPresentation.getComponentTemplate().getId().toString());
         // The template ID is both value ID and value, with type "list", so every item using the
